Pulling down to refresh the compound details screen closes the refresh header as soon as the request goes out, before any details have come back. The user is told the refresh is done while the old rows are still on screen, and a request that never answers looks like a success. The header should stay open until the new details are shown. If nothing arrives within ten seconds, it should close and indicate failure, so it can never hang. Details arriving without a pull should leave the header alone, and leaving the screen mid-refresh must be safe.

The trouble sits in onRefresh. It calls loadDetails and, on the next line, binding.refreshLayout.finishRefresh(), and the comment between them admits that the header closes right after the request starts. The loading is almost certainly asynchronous, since the details come back into showDetails, so the header's closing says nothing about whether the data arrived. The no-argument finishRefresh also reports success, which is wrong for a request that is still open.

The honest moment to close the header is when the rows have been replaced, which is the end of showDetails, just after adapter.setList(list). Closing it there means the user sees the header go and the new rows appear together. I prefer that to passing a fixed delay to finishRefresh in onRefresh, because a delay is only a guess: too short and the present fault returns, too long and a quick answer leaves the header spinning over fresh data.

Relying on showDetails alone would swap one fault for a worse one. A load that fails probably never reaches showDetails, and nothing in the lines I am touching tells the screen about a failure. The header would then spin forever. So a pull also schedules a runnable, refreshTimeout, that closes the header with false after REFRESH_TIMEOUT_MS, which is 10 000. An error signal from the view model would be better, but that belongs to another class and this fix should not depend on it. Whether ten seconds suits the network layer's own timeout still has to be checked.

showDetails also runs for loads that no pull started, such as the first one. Calling finishRefresh then could interfere with a gesture the user is in the middle of, so a refreshing flag records that a pull is waiting, and closeRefreshHeader returns at once when it is false. The same method clears the flag and removes the pending timeout, so a timeout from one pull cannot fire into the next. In onRefresh I set the flag and post the timeout before calling loadDetails, so that even an answer delivered immediately would find the state ready.

Take a pull whose details arrive after two seconds. Under the present lines finishRefresh() is called at zero seconds, and the old rows sit there for two more seconds with no sign of work. Under the new lines the header stays until setList has run at two seconds, then closeRefreshHeader(true) removes the timeout and closes it as a success. Now take a pull that is never answered. Today it closes at once as if it had worked; afterwards it closes at ten seconds through closeRefreshHeader(false), and the header can show its failure state.

Some orderings remain imprecise, and I accept them. If the answer comes at twelve seconds, the header has already closed as failed, but showDetails still fills the rows and the flag keeps it from touching the header again. If the first load is still pending when the user pulls, whichever details arrive first close the header. Telling the two apart would need the requests to be tagged, which is far more than this deserves, and the rows shown at that point are newly loaded anyway.

The delayed runnable brings one new obligation. It holds the activity through its lambda and touches binding, so leaving the screen during a refresh would let it run against a dead screen. An onDestroy override removes it from refreshLayout before calling super.onDestroy(), while the binding is certainly still usable. When no refresh is pending, removeCallbacks simply does nothing.

A test should pin down four cases: after a pull the header is still refreshing until details are delivered; delivery closes it as a success and no later timeout has any effect; with no delivery it closes as failed once ten seconds have passed; and details delivered without a pull never call finishRefresh. A destroyed activity with a pull outstanding is worth a case too, advancing the main looper past the timeout and expecting nothing to happen.

@@ -57,6 +57,17 @@
      */
     private String destType;
     private String mysteryBoxId;
+
+    /**
+     * How long a pull-to-refresh waits for details before the header closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * True from a pull until its header is closed, so that details loaded without a pull leave
+     * the header alone.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = () -> closeRefreshHeader(false);
 
     private void loadDetails() {
         viewModel.loadDetails(id);
@@ -126,9 +137,20 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until showDetails closes it. The timeout covers a request that
+        // never delivers any details.
+        refreshing = true;
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadDetails();
-        // The header closes right after the request starts, not when the details arrive.
-        binding.refreshLayout.finishRefresh();
+    }
+
+    private void closeRefreshHeader(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void showDetails(CompoundDetailsBean details) {
@@ -140,6 +162,8 @@
         List<CompoundDetailsMultiEntity> list = CompoundTextFormatter.toMultiEntityList(
                 details);
         adapter.setList(list);
+        // Closed only now, so the header goes away together with the old rows.
+        closeRefreshHeader(true);
     }
 
     private void navigateAfterSynthesis() {
@@ -229,4 +253,11 @@
         id = getIntent().getStringExtra("id");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be waiting; its timeout must not run on a destroyed screen.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
